MTAccountState carries three parts, but only its list of account ids can be read from outside, and the copy routine can keep a flag or drop it to false, never set it to true. Code that wants to switch transaction history on, or ask for the transactions tab to be set up, has to guess the other flag. Tracking one account's swap-free change also means rebuilding the whole list by hand. The state should let callers read every part, ask about a single account, and move to the next state without losing the rest. Existing callers must see no difference.

MTAccountState is meant to be an immutable value: a list of Long ids plus two booleans. In practice only a third of it is usable from outside. component1 and getSwapFreeChangingAccounts both hand out the list, while isTransactionHistoryEnabled and shouldInitTransactionsTab are carried, used in equals, hashCode and toString, and otherwise unreachable to a caller. A state whose flags nobody can read is not doing much for whoever holds it.

Producing the next state is just as awkward. copy$default takes a replacement list and a bit mask. Bit 1 keeps the current list, bits 2 and 4 keep the flags, and a flag whose bit is missing becomes false. There is no argument for a new flag value, so copying can clear a flag but never raise one. The only route to a true flag is the three-argument constructor, and that demands a value for the other flag, which the caller cannot look up on the state it starts from.

Take a state with the list [101], history false and the tab flag true, and suppose history should now be on. Under the present lines, mask 1 gives [101], false, false, which loses the tab flag. Mask 5 gives [101], false, true, which is simply the state I started with. No mask gives [101], true, true. With the new method withTransactionHistoryEnabled(true), the result is exactly that: the list and the tab flag come from the current state, and only the history flag differs.

The list has a milder version of the same trouble. To record that account 202 is also changing, a caller reads the list, builds an ArrayList with the extra id, and remembers to pass mask 6 so that both flags survive. Passing 0 by mistake still yields the right list but silently resets the flags. From [101], false, true the new withSwapFreeChangeStarted(202) gives [101, 202], false, true with no mask to get wrong, and withSwapFreeChangeFinished(101) on that result leaves [202], false, true.

So I want the state to own its transitions. There is one method for each thing that can happen to it: a swap-free change starts for an account, it finishes, the history flag takes a value, the tab flag takes a value. Each carries the other parts over from the current instance. I also want plain accessors for both flags, a direct question for a single account, and component2 and component3 to sit beside component1, since the list is already offered in both of those styles.

The obvious alternative is to widen copy$default with two boolean parameters. I decide against it. Its signature is public and other code probably calls it with the present three arguments, and a longer argument list would still leave the caller juggling bits. Giving the missing bits a new meaning would be worse, because a call that relies on a flag being reset would quietly change its result. The routine therefore keeps its behaviour, and only its comment grows, so that a reader learns that it cannot raise a flag and where to go instead.

Repeated ids need a decision, because the field is a list and not a set. Starting a change for an id that is already present should not add it a second time, otherwise a single finish could leave a stale entry behind. So withSwapFreeChangeStarted checks isSwapFreeChanging first and returns the same instance when the id is there. A list that arrives through the constructor can still contain duplicates, since nothing there filters it. For that reason finishing removes every occurrence with removeAll instead of only the first: [101, 202, 101] becomes [202]. That is the one use for the Collections import.

Order matters too. equals compares the lists with List.equals, so [101, 202] and [202, 101] are different states. I append new ids at the end and keep the remaining order on removal, which makes the result predictable for a given sequence of events. Two sequences that start the same accounts in a different order still give unequal states, and I would rather say so next to the comparison than change what equality means. Turning the field into a set would alter both the accessor's type and equality, and that goes well beyond what is needed.

All four transitions return this when nothing would change. That is safe for an immutable value, and it spares the surrounding state from being rebuilt for a no-op. I know that CoreState holds an MTAccountState, exposes it through getMtAccountState and folds its hashCode into its own. Nothing in that use is affected, because the existing members keep their signatures and their results.

The constructor stores the list reference it is given, and I leave that alone: copying there would change when a null list fails, and it is a separate question. What I can ensure is that the new methods never write to the list they read. Both swap-free methods build a fresh ArrayList before adding or removing, so the earlier state keeps its contents. The flag methods pass the same list on, just as copying with bit 1 already does, and that is harmless as long as nobody mutates a list after handing it over.

Boxing deserves a brief look. The ids are Long and the new parameters are primitive long, so contains has to receive a Long to match. I box it explicitly there to make the intent plain. Adding the id and wrapping it with Collections.singleton both box to Long through ordinary inference, so an id outside the small cached range is still matched by value and not by reference.

Tests should pin down the flag cases first: from each combination of flags, setting one leaves the other and the list untouched, and setting the value it already has returns the same instance. For the list, I would check starting from an empty state, starting the same id twice, finishing an unknown id, finishing one that occurs twice, and that the source state is unchanged afterwards. Finishing the last account should give a state equal to one built with an empty list. One more check should hold copy$default to its present results for masks 0, 1, 6 and 7, so that its reset behaviour stays fixed.

@@ -3,6 +3,9 @@
  * flags isTransactionHistoryEnabled and shouldInitTransactionsTab. The default state is an empty
  * list with both flags false. equals, hashCode and toString cover all three fields in constructor
  * order.
+ *
+ * The "with" methods return the next state with one part changed and the other two carried over,
+ * or this same instance when that part already has the wanted value.
  */
 package com.pellaza.fbscore.store;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MTAccountState {
@@ -24,6 +28,8 @@
     }
 
     // Bit 1 keeps the current list; the flags are kept when their bits are set and reset otherwise.
+    // A copy therefore never raises a flag; withTransactionHistoryEnabled and
+    // withShouldInitTransactionsTab do that.
     public static MTAccountState copy$default(MTAccountState mTAccountState, ArrayList list, int i) {
         List newList;
         boolean historyEnabled;
@@ -50,6 +56,14 @@
         return this.swapFreeChangingAccounts;
     }
 
+    public final boolean component2() {
+        return this.isTransactionHistoryEnabled;
+    }
+
+    public final boolean component3() {
+        return this.shouldInitTransactionsTab;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,7 +72,8 @@
             }
             MTAccountState mTAccountState = (MTAccountState) obj;
             // The list is compared with List.equals, so its element order counts, and the two
-            // flags are compared by value.
+            // flags are compared by value. The same accounts started in a different order
+            // therefore give unequal states.
             if (!Intrinsics.areEqual(this.swapFreeChangingAccounts, mTAccountState.swapFreeChangingAccounts) || this.isTransactionHistoryEnabled != mTAccountState.isTransactionHistoryEnabled || this.shouldInitTransactionsTab != mTAccountState.shouldInitTransactionsTab) {
                 return false;
             }
@@ -68,6 +83,38 @@
 
     public final List<Long> getSwapFreeChangingAccounts() {
         return this.swapFreeChangingAccounts;
+    }
+
+    public final boolean isTransactionHistoryEnabled() {
+        return this.isTransactionHistoryEnabled;
+    }
+
+    public final boolean getShouldInitTransactionsTab() {
+        return this.shouldInitTransactionsTab;
+    }
+
+    public final boolean isSwapFreeChanging(long accountId) {
+        return this.swapFreeChangingAccounts.contains(Long.valueOf(accountId));
+    }
+
+    // Appends the id, so accounts stay in the order in which their changes started.
+    public final MTAccountState withSwapFreeChangeStarted(long accountId) {
+        if (isSwapFreeChanging(accountId)) {
+            return this;
+        }
+        List<Long> accounts = new ArrayList<>(this.swapFreeChangingAccounts);
+        accounts.add(accountId);
+        return new MTAccountState(accounts, this.isTransactionHistoryEnabled, this.shouldInitTransactionsTab);
+    }
+
+    // Removes every occurrence of the id, since a list given to the constructor may repeat it.
+    public final MTAccountState withSwapFreeChangeFinished(long accountId) {
+        if (!isSwapFreeChanging(accountId)) {
+            return this;
+        }
+        List<Long> accounts = new ArrayList<>(this.swapFreeChangingAccounts);
+        accounts.removeAll(Collections.singleton(accountId));
+        return new MTAccountState(accounts, this.isTransactionHistoryEnabled, this.shouldInitTransactionsTab);
     }
 
     @Override
@@ -101,6 +148,21 @@
         return AppendKt.appendBooleanAndClose(sb, this.shouldInitTransactionsTab, ')');
     }
 
+    public final MTAccountState withTransactionHistoryEnabled(boolean enabled) {
+        if (this.isTransactionHistoryEnabled == enabled) {
+            return this;
+        }
+        return new MTAccountState(this.swapFreeChangingAccounts, enabled, this.shouldInitTransactionsTab);
+    }
+
+    public final MTAccountState withShouldInitTransactionsTab(boolean initTab) {
+        if (this.shouldInitTransactionsTab == initTab) {
+            return this;
+        }
+        return new MTAccountState(this.swapFreeChangingAccounts, this.isTransactionHistoryEnabled, initTab);
+    }
+
+    // The list is kept by reference, so it must not be changed after it is passed in.
     public MTAccountState(List<Long> list, boolean transactionHistoryEnabled, boolean initTransactionsTab) {
         this.swapFreeChangingAccounts = list;
         this.isTransactionHistoryEnabled = transactionHistoryEnabled;
